The meta-data readers only handle the manifest's `__MGC_META_PREFIX_` marker when a value is read as a string. A numeric value stored with that prefix, for example to keep it from being parsed as a number, reads back as 0 from the int reader. Numbers beyond int range cannot be read as numbers at all. Prefixed numeric values should parse correctly, and there should be a way to read long values.

In `getMetaIntValue`, the `String` branch checks only that the text is not empty. It then hands the whole `object.toString()` to `Integer.parseInt`. A value written as "__MGC_META_PREFIX_42" therefore makes `parseInt` throw. The outer catch prints the stack trace and the method returns 0. The prefix exists so that numeric-looking values stay strings in the bundle, and the string reader probably already strips it. The int reader has never learned the same rule, so the one case where a number arrives as a prefixed string is the case it gets wrong.

The second gap is range. A long identifier, such as an eleven-digit numeric id, can only be kept as a prefixed string, because it does not fit in an int. Reading it as a number today means calling the string reader and parsing the result by hand. The file's job is to read manifest meta-data into typed values, so a long reader belongs here. Its fallback should be 0, matching the int reader.

I see two ways to do this. One is to widen `getMetaIntValue` to return long, but that would break every caller that assigns the result to an int. So I keep the int reader's signature and only teach it to drop the prefix before parsing. I then add a separate `getMetaLongValue` with the same shape as the other readers. It fetches the bundle with `GET_META_DATA` and swallows errors from the lookup itself. It accepts `Integer`, `Long` and `String`, strips the prefix from strings, and leaves empty strings at 0. Anything unparsable goes through `parseLong` into the outer catch, which logs it and returns 0. Other stored types, such as `Float` or `Boolean`, stay 0, which is also how the int reader treats them. I repeat the prefix literal and the `substring(18)` inline rather than pulling out a constant. That keeps the existing string reader untouched and matches how the prefix is written elsewhere in this class.

Some examples. With "__MGC_META_PREFIX_42", the int reader returns 0 and logs a NumberFormatException today; afterwards it returns 42. With "__MGC_META_PREFIX_9876543210", the new long reader returns 9876543210. The int reader still logs and returns 0 for that value, because it overflows int. Plain "15" still gives 15, and "12a" still gives 0 with a logged stack trace. A stored Integer 7 gives 7 from both readers. The prefix alone, "__MGC_META_PREFIX_", becomes empty after stripping and so yields 0 without throwing.

The comment above the int parse needs updating to mention the prefix, since it now describes more than the empty and non-numeric cases. The existing caller reads `YX_APP_ID` through the string reader and is unaffected. Tests should cover the int reader with prefixed, plain, empty, non-numeric and overflowing strings. For the long reader they should cover Integer, Long, prefixed strings beyond int range, the bare prefix, a missing key and a null bundle, all through a mocked PackageManager.

@@ -78,10 +78,56 @@
                 return (Integer) object;
             } else if (object instanceof String) {
                 String string = object.toString();
-                // An empty string keeps 0; a non-numeric one such as "12a" makes parseInt throw,
-                // and the outer catch logs it before 0 is returned.
+                // A value stored with the "__MGC_META_PREFIX_" prefix is parsed without it, the
+                // same way the string reader strips it. An empty string keeps 0; a non-numeric
+                // one such as "12a" makes parseInt throw, and the outer catch logs it before 0
+                // is returned.
+                if (string.startsWith("__MGC_META_PREFIX_")) {
+                    string = string.substring(18);
+                }
                 if (string.length() != 0) {
-                    value = Integer.parseInt(object.toString());
+                    value = Integer.parseInt(string);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 获取配置在 AndroidManifest.xml中的长整型属性值
+     *
+     * @param context 上下文
+     * @param key     键名
+     * @return 值
+     */
+    public static long getMetaLongValue(Context context, String key) {
+        long value = 0L;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Object object = null;
+            if (info.metaData != null) {
+                try {
+                    object = info.metaData.get(key);
+                } catch (Throwable e) {
+                }
+            }
+            // Numbers beyond int range can only be stored as strings, usually with the
+            // "__MGC_META_PREFIX_" prefix, which is removed before parsing. Other types stay 0.
+            if (object instanceof Integer) {
+                value = (Integer) object;
+            } else if (object instanceof Long) {
+                value = (Long) object;
+            } else if (object instanceof String) {
+                String string = (String) object;
+                if (string.startsWith("__MGC_META_PREFIX_")) {
+                    string = string.substring(18);
+                }
+                if (string.length() != 0) {
+                    value = Long.parseLong(string);
                 }
             }
         } catch (Throwable e) {
